The GIF tray always opens on the search category tab, because the starting tab is fixed inside the tray setup. A screen that opens the tray to show saved or recent GIFs cannot ask for that tab, so the user lands on search and has to switch by hand. Callers that register a GIF tray action should be able to say which category tab starts selected. Existing callers must keep getting the search tab. A request that names no real tab should fall back to search instead of breaking the tray. A negative position should be refused when the action is built.

Today an action carries only two things, the target and the integer type. When a type 2 action binds, the GIF tray branch builds a TabsManager, sets its selectedIndex to the literal 2 and then builds the eight categories. Later the manager's tab layout gets setInitialPosition with that index, every category is added as a tab, and selectTab is called with the same index. The comment next to the literal explains the choice: index 2 is the third entry, the search category. Nothing a caller passes can change it, so every GIF tray starts on search.

That is the gap. The categories list clearly supports other starting points, since recent and saved sit at indices 0 and 1 and the click listeners already report positions. Only the starting position is hard-wired. A caller that opens the tray from a "saved GIFs" entry point has no way to say so. The fix belongs in this class because this is the only place where the TabsManager is built and its selectedIndex is chosen.

I will carry the wanted tab on the action itself, as a new final field next to type and target. The action is the only object that exists between the caller and bind, and it is already the thing that decides per-instance behaviour through type. A setter on the controller would be the other route the code suggests, since the tabsManager field lives there. But the manager is created fresh inside bind, so the controller has nowhere to keep the value beforehand without inventing new state there. Keeping it on the action keeps the class comment true: nothing is shared between instances, and all the binding state still ends up on the target controller.

The existing two-argument constructor has to keep working exactly as now. The type 4 construction in the pill holder factory and the submit call with type 8 in the dispatching callback both rely on it. I will make it delegate to a new three-argument constructor, passing a public constant for the default tab, which is 2. Both constructors keep the NeverInline annotation the file already uses on its constructor. A matching submit overload with the extra argument lets callers that register through a SheetState7 ask for a tab without building the action themselves. The old submit stays and still produces a default action.

Validation splits in two. A negative position can never name a tab, and the constructor already knows that, so it throws IllegalArgumentException there. That way the mistake surfaces where the caller made it, not later when the view happens to inflate. The upper bound is different. The number of categories is only fixed inside the type 2 branch, so the constructor cannot check it. For that case I prefer falling back to the default over throwing at bind time. A bad tab request should not cost the user the whole tray, and selecting search is exactly what happens today.

To check the upper bound against the real count, selectedIndex has to be assigned after the categories exist. Right now it is set before the GifCategory objects are built. I will pull the array literal passed to ListFactory.listOf into a local GifCategory array. The list is built from it exactly as before, and selectedIndex is then set from a small private helper that compares initialTab with the array's length. Measuring the array rather than the resulting list avoids assuming anything about the type ListFactory.listOf returns. Nothing between the old assignment point and the new one reads selectedIndex; those lines only construct categories. So moving the assignment down changes no behaviour for the default case.

The helper is simple because the constructor guarantees a non-negative value: return initialTab when it is below tabCount, otherwise the default constant. The default, 2, is always within the eight categories, so the fallback itself can never go out of range.

Here is a worked example. An action built with the two-argument constructor and type 2 gets initialTab 2. At bind the helper sees 2 < 8 and returns 2. setInitialPosition(2) and selectTab(2, true) run, the same as the present literal gives. An action built with initialTab 1 currently cannot exist. With the new lines it yields selectedIndex 1, so the saved category starts selected. Its click listener indices are unchanged, because they come from the loop counter, not from selectedIndex.

A second example covers the edges. An action built with initialTab 9 passes the constructor. At bind, 9 is not below 8, so selectedIndex becomes 2 and the tray opens on search. An action built with initialTab -1 throws IllegalArgumentException from the constructor with the message "initialTab must not be negative: -1", before it can be registered on any SheetState7.

Some paths never reach the manager, and the option simply has no effect on them. When categoryTabsEnabled is false the branch hides the tab layout and returns before any TabsManager is created. The same holds when the inflated stub is not a GifCategoryTabLayout, or when the view is null. Every type other than 2 ignores the field, because no other branch reads it. I will say so in the field's documentation, since the type and target pairing is otherwise checked only at bind.

Several comments need mending. The note beside the old literal says index 2 is chosen so that the search tab starts selected. That becomes a note that the index is set once the categories exist, plus a comment at the new assignment explaining the fallback to the search category. The file header says submit wraps a target and type, which is no longer the whole story, so it gains a mention of the optional starting tab. The class javadoc about type and target needing to agree gets a sentence saying the tab position is checked partly at construction and partly at bind. The comment that the initial position is set before any tab is added, with the selection applied after all eight exist, stays true as written.

No stored format, protocol or caller-visible result changes for existing callers. The default constant equals the old literal, and the two-argument paths produce the same selectedIndex. The only new caller-visible behaviours are the new constructor, the new submit overload, the public initialTab field, the default constant, and the exception for negative positions, which only the new entry points can raise.

A test should pin down four things. A two-argument type 2 action selects tab 2. An action requesting tab 1 selects tab 1 in both setInitialPosition and selectTab. A request of 8 or more falls back to 2. A negative request throws from the constructor and never from bind. It is also worth asserting that, with category tabs disabled, a non-default request leaves the controller's tabsManager untouched, just as the default does today.

@@ -1,7 +1,8 @@
 /*
  * Binds freshly available views to one of several controllers, which is chosen by an integer type
- * fixed at construction. submit wraps a target and type in an instance and registers it on a
- * SheetState7. When bind later receives the view, the switch casts target to the controller that
+ * fixed at construction. submit wraps a target and type, and optionally the GIF category tab that
+ * should start selected, in an instance and registers it on a SheetState7. When bind later
+ * receives the view, the switch casts target to the controller that
  * type expects. It then looks up child views by id, stores them in that controller's fields, and
  * sets up lists, drawables or Compose content. Nothing here is shared between instances; all state
  * lives in the target controllers.
@@ -33,7 +34,9 @@
 
 /**
  * The type and the target's class must agree. A mismatched pair fails with a ClassCastException
- * only when bind runs, not when the action is built.
+ * only when bind runs, not when the action is built. The initial GIF tab is checked in two steps:
+ * a negative position is rejected when the action is built, while a position past the last tab
+ * is only known when bind runs and then falls back to DEFAULT_GIF_TAB.
  */
 public final class ViewStubAction implements SizeListener {
     /**
@@ -42,11 +45,34 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Position in the GIF category tabs that starts selected when a type 2 action binds. Every
+     * other type ignores it, and so does a GIF tray whose category tabs are disabled.
+     */
+    public final int initialTab;
+
+    /**
+     * The GIF tab selected when none is requested, the third category, which is search.
+     */
+    public static final int DEFAULT_GIF_TAB = 2;
 
     @NeverInline
     public ViewStubAction(Object target, int type) {
+        this(target, type, DEFAULT_GIF_TAB);
+    }
+
+    /**
+     * Builds an action whose GIF tray starts on the given tab. A negative position can never name
+     * a tab, so it is rejected here instead of when bind runs.
+     */
+    @NeverInline
+    public ViewStubAction(Object target, int type, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         this.type = type;
         this.target = target;
+        this.initialTab = initialTab;
     }
 
     /**
@@ -54,6 +80,14 @@
      */
     public static void submit(SheetState7 sheetState7, Object object, int n) {
         sheetState7.addListener(new ViewStubAction(object, n));
+    }
+
+    /**
+     * Like submit, but a GIF tray bound by the action starts on initialTab instead of the search
+     * tab. Only registers the action; a negative initialTab throws before anything is registered.
+     */
+    public static void submit(SheetState7 sheetState7, Object object, int n, int initialTab) {
+        sheetState7.addListener(new ViewStubAction(object, n, initialTab));
     }
 
     @Override
@@ -285,9 +319,8 @@
                             tabsManager.context = context;
                             tabsManager.tabLayout = tabLayout;
                             tabsManager.onTabSelected = onTabSelected;
-                            // Index 2 is the third entry of the categories list built below, which
-                            // is the search category, so that tab starts selected.
-                            tabsManager.selectedIndex = 2;
+                            // selectedIndex is set once the categories below exist, because the
+                            // requested initial tab is checked against their count.
                             TabType recent = TabType.RECENT;
                             // Recent, saved and search pass an empty text argument, while the five
                             // categories after them all reuse TabType.SEARCH and differ only by
@@ -303,8 +336,13 @@
                             GifCategory thumbsUpCategory = new GifCategory(search, Constants.CATEGORY_THUMBS_UP, "thumbs up", R.drawable.instagram_thumb_up_pano_outline_16, 2131962338);
                             // The list holds eight categories, and their order sets each tab's
                             // index from 0 to 7.
-                            tabsManager.categories = ListFactory.listOf(new GifCategory[]{recentCategory, savedCategory, searchCategory, laughCategory, loveCategory, sadCategory, thumbsUpCategory,
-                                    new GifCategory(search, Constants.CATEGORY_CELEBRATION, "celebration", R.drawable.instagram_party_popper_pano_outline_16, 2131962331)});
+                            GifCategory[] categories = new GifCategory[]{recentCategory, savedCategory, searchCategory, laughCategory, loveCategory, sadCategory, thumbsUpCategory,
+                                    new GifCategory(search, Constants.CATEGORY_CELEBRATION, "celebration", R.drawable.instagram_party_popper_pano_outline_16, 2131962331)};
+                            tabsManager.categories = ListFactory.listOf(categories);
+                            // The requested tab starts selected when it names one of these
+                            // categories; otherwise DEFAULT_GIF_TAB, index 2, the third entry and
+                            // the search category, does.
+                            tabsManager.selectedIndex = resolveInitialTab(categories.length);
                             int index = 0;
 
                             gifController.tabsManager = tabsManager;
@@ -475,4 +513,13 @@
         return searchController.context;
     }
 
+    /**
+     * Returns the GIF tab to select for a tray with tabCount tabs. initialTab is never negative,
+     * so only the upper bound needs checking; for example, with eight tabs 1 selects saved while
+     * 9 falls back to DEFAULT_GIF_TAB.
+     */
+    private int resolveInitialTab(int tabCount) {
+        return initialTab < tabCount ? initialTab : DEFAULT_GIF_TAB;
+    }
+
 }
